Getting the background sync alarm's PendingIntent fails with an IllegalArgumentException on Android 12 (API 31) and later once the app itself targets API 31 or later, because the platform there rejects a PendingIntent that does not state whether it is mutable. Without that token the sync alarm cannot be set up. We want the token to be created successfully in that combination, with repeated calls still giving a token for the same broadcast, so an alarm can be replaced or cancelled. On older devices, or with a lower target level, the token must stay exactly as it is today.

providePendingIntent builds a broadcast PendingIntent for BackgroundSyncAlarmReceiver with request code 0 and a literal 0 as the flags argument. For a long time that was a perfectly good call. Since API 31 the platform insists that every PendingIntent says explicitly whether it is mutable, and it throws IllegalArgumentException from the getBroadcast call when neither choice is present. The literal 0 states neither, so the method cannot return anything there.

The rule has two halves, and both matter for the fix. It applies only when the device runs API 31 or later and the app targets API 31 or later. An app that targets 30 still gets the lenient treatment on a newer device, and an app that targets 33 still gets it on an Android 11 device. So the failure appears when the target level is raised, and only on part of the devices, which makes it easy to miss during an upgrade.

The consequence reaches further than one method. AlarmPendingIntentProvider calls providePendingIntent with its context and uses the result directly, so the exception surfaces while the object graph is being built. The background scheduler takes the alarm intent as an argument of provideBackgroundSyncService, so it probably never comes into existence in that case, and with it goes background sync altogether. Catching the exception would only hide that, since there is no useful token to fall back on.

The platform offers two ways to satisfy the rule: declare the token mutable or declare it immutable. I choose FLAG_IMMUTABLE. The intent here is explicit, names its receiver class and carries no extras, so nothing in this method relies on the sender filling in details later. The constant has also existed since API 23, whereas its mutable counterpart arrives only with API 31, so this choice asks less of the SDK the project compiles against.

The simplest form would be to pass FLAG_IMMUTABLE always, or whenever the device knows the flag. I decide against that because flags are part of how Android tells one PendingIntent from another. A token made with 0 and a token made with FLAG_IMMUTABLE do not match, even with the same request code and intent. Switching flags on devices where 0 works today would risk leaving an alarm set before the app update that the updated app can no longer replace or cancel, and it would gain nothing there.

So I make the condition follow the platform's own rule: the flag is used when the device level and the target level are both at least 31, and 0 is used otherwise. The only situation whose outcome changes is the one that currently throws. Checking Build.VERSION.SDK_INT alone would be shorter, but it would also alter the token for an app targeting 30 on a newer device, where today's call succeeds. The target level comes from the application info of the context the method already receives.

Some concrete values show the difference. With device level 33 and target level 33, the present code passes 0 and getBroadcast throws; afterwards it passes FLAG_IMMUTABLE and a token comes back. With device level 30 and target level 33, the present code passes 0 and succeeds, and the new condition also yields 0 because 30 is below 31. With device level 34 and target level 30, the second half of the condition fails, so the flags are again 0.

The promise that repeated calls give a token for the same broadcast has to survive. Both inputs to the decision are fixed for as long as the same build runs on the same system, so every call picks the same flags, alongside the same request code and an equivalent intent. The current comment on the method says matching goes by request code and intent; I extend it to mention flags, because that is exactly what makes a stable choice necessary. The comment in provideBackgroundSyncService gets a similar note, since that is where the token is handed over.

One transition remains slightly untidy. If a user on an API 31 or later device updates from a build that targets 30 to one that targets 31, an alarm set with the old flags may still be pending and will not match the new token. It probably lingers until it fires or the device restarts, as alarms do not survive a reboot. I cannot ask for the old token from the newer target level, because that same request is the one the platform refuses, so I accept this.

An immutable token also ignores anything the sender tries to fill in. The alarm service supplies an alarm count as an extra when it delivers a broadcast, and with the new flag the receiver will not get it. I expect BackgroundSyncAlarmReceiver only uses the broadcast as a trigger, but that still has to be checked before release. If it does read the count, the mutable variant would be the better option for this one token.

I put the decision in a small package-private method that takes the two levels as plain integers, rather than burying it in the getBroadcast call. The level 31 becomes a named constant with a comment, since a bare number in a comparison explains little, and using my own constant avoids needing a platform constant that older compile SDKs lack. The public signature of providePendingIntent stays the same, so its caller compiles unchanged.

A test can then pin the boundary without a device: levels 31 and 31 give FLAG_IMMUTABLE, while 30 with 31, 31 with 30, and 30 with 30 all give 0. Those four cases catch both a wrong comparison and an "or" in place of the "and". An instrumented test on API 31 or later, in an app that targets at least 31, should additionally call providePendingIntent twice and assert that nothing is thrown and that the two tokens are equal, which covers the replace and cancel promise.

@@ -4,7 +4,8 @@
  * each call one of them. Each method constructs a new concrete implementation, such as
  * RemoteDriverSync, DriverSyncServiceImpl or CalendarSyncManager, from its arguments and returns
  * it under its interface type. The methods hold no state. Only the ones that read Android
- * Resources or create a PendingIntent do more than pass their arguments on.
+ * Resources or create a PendingIntent do more than pass their arguments on. The flags of that
+ * PendingIntent depend on the API level of the device and on the one the app targets.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.apis.gateway.IMapGatewayApi;
@@ -55,14 +57,25 @@
 public class ServiceModule {
 
   /**
+   * API level from which Android rejects a PendingIntent that does not state its mutability. The
+   * rule only applies when the device runs this level or later and the app also targets this level
+   * or later.
+   */
+  private static final int EXPLICIT_MUTABILITY_API_LEVEL = 31;
+
+  /**
    * Builds a broadcast PendingIntent aimed at BackgroundSyncAlarmReceiver with request code 0 and
-   * no flags. Android matches PendingIntents by request code and intent, so repeated calls yield a
-   * token for the same broadcast. That lets an alarm set with one instance be replaced or
-   * cancelled with another.
+   * the flags chosen by backgroundSyncIntentFlags. Android matches PendingIntents by request code,
+   * intent and flags. All three are the same on every call of an installed build, so repeated
+   * calls yield a token for the same broadcast. That lets an alarm set with one instance be
+   * replaced or cancelled with another.
    */
   public static PendingIntent providePendingIntent(Context context) {
+    int flags =
+        backgroundSyncIntentFlags(
+            Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
     return PendingIntent.getBroadcast(
-        context, 0, new Intent(context, BackgroundSyncAlarmReceiver.class), 0);
+        context, 0, new Intent(context, BackgroundSyncAlarmReceiver.class), flags);
   }
 
   /**
@@ -162,7 +175,9 @@
       CalendarProvider calendarProvider,
       LoginStatus loginStatus) {
     // Hands the alarm intent, AlarmManager, calendar provider and login status to
-    // AlarmBackgroundScheduler; this method schedules nothing itself.
+    // AlarmBackgroundScheduler; this method schedules nothing itself. The alarm intent should come
+    // from providePendingIntent, because a PendingIntent created with other flags does not match
+    // an alarm that was set earlier and could neither replace nor cancel it.
     return new AlarmBackgroundScheduler(alarmIntent, alarmManager, calendarProvider, loginStatus);
   }
 
@@ -187,4 +202,28 @@
         tripRepository,
         analyticsTracker);
   }
+
+  /**
+   * Chooses the flags for the background sync PendingIntent.
+   *
+   * <p>When both levels are at least EXPLICIT_MUTABILITY_API_LEVEL, Android throws an
+   * IllegalArgumentException for a PendingIntent without a mutability flag, so FLAG_IMMUTABLE is
+   * returned. The broadcast names its receiver and needs nothing filled in by the sender.
+   *
+   * <p>In every other case the result is 0. Flags are part of what identifies a PendingIntent, so
+   * adding one where it is not required would orphan alarms that were set without it.
+   *
+   * @param deviceApiLevel API level of the running system
+   * @param targetApiLevel API level the app targets
+   */
+  static int backgroundSyncIntentFlags(int deviceApiLevel, int targetApiLevel) {
+    boolean mutabilityRequired =
+        deviceApiLevel >= EXPLICIT_MUTABILITY_API_LEVEL
+            && targetApiLevel >= EXPLICIT_MUTABILITY_API_LEVEL;
+    if (mutabilityRequired) {
+      return PendingIntent.FLAG_IMMUTABLE;
+    } else {
+      return 0;
+    }
+  }
 }
